The FAQ and content complaints screens show the configured web address exactly as stored, all in one weight. It is only text on a screen, so the viewer has to read it and type it on another device. A leading https:// or http:// makes the address longer without helping, and nothing points out which part is the site. Show these links in a shorter form, without the web prefix or a lone slash after the host, and with the host in bold. The address must still lead to the same page. Titles and the support message stay as they are.

The screen has three text views: a title, a link body and a support message body. For FAQ and CONTENT_COMPLAINTS the configured URL goes straight from ConfigManager into setTitledText, which puts it unchanged into mUrl, or an empty string if it is null. Nothing between the configuration and the view considers how the address will be used.

That matters because this screen's job is to let someone copy an address by eye. The value is handed over as a plain string, so the likely use is to read it and type it on a phone or a laptop. The first seven or eight characters are then pure overhead, and the eye gets no help in finding the host, which is the part where a typing mistake hurts most.

Take https://host/faq as an example. Today mUrl receives all sixteen characters in one weight. With the new form it receives host/faq, with the first four characters in bold. For https://host/ the view now gets the trailing slash as well; afterwards it gets just host, entirely bold.

The work belongs at the two places that pass a URL, not inside setTitledText. That method also serves SUPPORT, whose text is a message in ordinary prose. If it shortened everything it was given, a message that happened to begin with a web address would lose its prefix, and its first words would turn bold for no reason. So setTitledText stays a neutral writer, and only the FAQ and CONTENT_COMPLAINTS calls go through toReadableLink.

setTitledText does need a wider parameter, because bold text travels as a styled CharSequence and not as a String. Changing the type from String to CharSequence is enough: the support message is still a String and still fits, and the null fallback to an empty string keeps working. The method is private, so nobody outside the class can notice. The activity that opens this screen does so through newInstance with a button type, and that stays as it is.

I considered parsing with java.net.URI or Android's Uri. The first throws on slightly malformed input, which would need a fallback path of its own, and both would have me rebuild the string from parts, with a risk of altering escapes or dropping a query. All I need is a prefix test and the first character that ends the host, so plain string operations suffice and leave the rest of the address untouched.

The prefix comparison ignores case, because a scheme may be written HTTPS:// and mean the same thing. A value configured without any scheme, such as host/faq, simply passes through dropScheme and still gets its bold host. Another scheme is different: for ftp://host/a the prefix carries information a browser will not supply by itself. There the first slash sits right after the colon, so the check for :// at that position matches and the address is shown whole and unstyled. Without that check the bold would land on ftp: and mislead.

The slash needs care. A single slash directly after the host is the root path, and host and host/ request the same page, so it can go. A slash at the end of a longer path, as in https://host/faq/, is not mine to remove, since a server is free to treat /faq and /faq/ as different resources. The condition therefore requires the host to end exactly at the last character and that character to be a slash. For https://host/faq/ the host ends at index 4 while the last index is 8, so the result is host/faq/ with its slash intact.

The host can also be followed directly by a query or a fragment. For https://host?id=1 the search stops at the question mark, the bold covers host, and ?id=1 remains in normal weight. A port stays inside the bold part, which I think is right, because someone typing the address needs it just as much as the name. A null URL returns an empty string at once, and an empty one ends with a host length of zero, in which case no span is applied, so the body is blank in both cases as it is today.

Leaving out the scheme does rely on the browser that receives the typed address. Browsers accept a bare host and choose the scheme themselves, and a site normally answers or redirects on either, so I accept this. If one of the configured addresses works only under one scheme and does not redirect, the viewer could end up in the wrong place, so the configured values still have to be checked for that.

Two display details also need a look on a device. VegaTextView probably applies its own typeface; StyleSpan derives the bold from whatever typeface is in use and falls back to a synthetic bold, so it should be visible, but it should be judged at viewing distance. If the layout were to force capitals on the link view, the styling could be lost and the path would already be shown in the wrong case, so that is worth ruling out too. The comment on the switch says that both link types write their configured URL into mUrl, which would no longer be the whole truth, so it has to mention the readable form, and the description at the top of the class should give the reason for it.

A test should pin the shown text and the bold range together. The useful inputs are an https and an http address with a path, an upper-case scheme, a bare root slash, a longer path ending in a slash, a query directly after the host, an address without a scheme, an ftp address, an empty string and null. One more case should set a support message that begins with https:// and confirm that msupportMsg shows it character for character. Since the span classes belong to Android, these tests need an instrumented run or an environment that supplies the real text classes.

@@ -2,14 +2,20 @@
  * Shows either a link or a support message, chosen by a SettingsButtonType stored in the fragment
  * arguments. newInstance stores the type. onCreateView inflates and binds the layout, attaches
  * focus handling to the inner container, then fills the views from ConfigManager according to that
- * type.
+ * type. A link is shown without its web scheme and with its host in bold, because the viewer has
+ * to read it off the screen and type it on another device. The support message is shown as
+ * configured.
  */
 package com.quanoza.voottv.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.Objects;
 
 public class UrlDisplayScreenFragment extends BaseFragment {
+
+    // Prefixes that a browser fills in by itself, so the viewer need not type them.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    // Any of these characters ends the host part of a link.
+    private static final String HOST_TERMINATORS = "/?#";
 
     @BindView(R.id.url_tv)
     protected VegaTextView mUrl;
@@ -54,9 +65,59 @@
      * A null value is shown as an empty string. The title always goes to mUrlTitle, whichever view
      * receives the text.
      */
-    private void setTitledText(final String text, @StringRes final int titleId, final VegaTextView textView) {
+    private void setTitledText(final CharSequence text, @StringRes final int titleId, final VegaTextView textView) {
         textView.setText(text == null ? "" : text);
         mUrlTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Build the form of a link that is easiest to read and retype: no web scheme, no lone slash
+     * after the host, and the host in bold.
+     *
+     * @param url Link as configured, may be null
+     * @return Text to display, empty for a null link
+     */
+    private static CharSequence toReadableLink(final String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String address = dropScheme(url);
+        final int hostEnd = findHostEnd(address);
+        // Any other scheme, as in "ftp://host", has to be typed too, so it is shown as it is.
+        if (address.startsWith("://", hostEnd - 1)) {
+            return address;
+        }
+        // "host/" and "host" are the same page. The slash that ends a longer path is kept, because
+        // a server may treat "/faq/" and "/faq" differently.
+        if (hostEnd == address.length() - 1 && address.charAt(hostEnd) == '/') {
+            address = address.substring(0, hostEnd);
+        }
+
+        final SpannableString readable = new SpannableString(address);
+        if (hostEnd > 0) {
+            readable.setSpan(new StyleSpan(Typeface.BOLD), 0, hostEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return readable;
+    }
+
+    private static String dropScheme(final String url) {
+        for (final String scheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    private static int findHostEnd(final String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (HOST_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     private void populateContent() {
@@ -68,16 +129,16 @@
             updateVisibility(buttonType);
             // For example, SUPPORT hides mUrl, shows msupportMsg with the configured support
             // message and titles it with support_title_mgs. FAQ and CONTENT_COMPLAINTS both write
-            // their configured URL into mUrl.
+            // the readable form of their configured URL into mUrl.
             switch (buttonType) {
                 case FAQ:
-                    setTitledText(ConfigManager.getInstance().getFaqUrl(), R.string.faq_title_mgs, mUrl);
+                    setTitledText(toReadableLink(ConfigManager.getInstance().getFaqUrl()), R.string.faq_title_mgs, mUrl);
                     break;
                 case SUPPORT:
                     setTitledText(ConfigManager.getInstance().getSupportMessage(), R.string.support_title_mgs, msupportMsg);
                     break;
                 case CONTENT_COMPLAINTS:
-                    setTitledText(ConfigManager.getInstance().getContentComplaintsUrl(), R.string.content_complaints_mgs, mUrl);
+                    setTitledText(toReadableLink(ConfigManager.getInstance().getContentComplaintsUrl()), R.string.content_complaints_mgs, mUrl);
                     break;
             }
         }
